The first image edit page always reports the same spm string, 181.13317905.0.0, so visits from different entry points cannot be told apart. Let the screen that opens the page supply its own values for the last two segments, separately or together, through the Intent it launches with. The first two segments must stay fixed, because they identify the page. A segment that is missing, empty, longer than 32 characters, or contains anything but ASCII letters, digits, underscore or hyphen should count as 0. Launches that supply nothing must keep reporting exactly today's string.

The spm this page reports is a literal. Once the $ipChange check in getPageSpmCnt has passed, the method returns "181.13317905.0.0", and the comment above it says outright that the string is the same for every instance. Nothing about how the page was opened can influence it. If two screens both lead here, the two visits carry identical strings, and nobody reading the numbers afterwards can separate them by this value.

The shape of the literal suggests where the variation belongs. It has four dot-separated segments, and the last two are zeros. The first two are probably what identifies the page on the reporting side, so I do not want an entry point to be able to change them. That rules out the shortest solution, an extra that replaces the whole string: one careless launcher could then report this page as a different one. I keep "181.13317905" as a constant prefix and open up only the two trailing positions.

The value has to travel from the launching screen to this activity, and the launching Intent is the natural carrier. A static field set just before launch would be less code, but it would leak from one launch into the next, and it would be lost if the process were killed and the activity rebuilt. Android hands the launching Intent back to a recreated activity, so extras survive that case without any saved state of my own. I therefore leave onCreate alone and add no instance field.

For the launching side I want a small static method that marks an Intent and returns it, called withSpmSource. The obvious alternative is a factory that takes a Context and builds the Intent itself. I decide against it because this page probably needs other extras that its base class reads, and a factory here would either ignore them or have to learn about them. Marking an Intent the caller has already built works however that Intent came about. The two extra names are public constants as well, for a launcher that fills in extras without calling the method.

On the reading side, getPageSpmCnt asks getIntent() each time it is called and assembles the string from the prefix and the two segments. I considered reading the extras once in onCreate and keeping the result, but the base class probably asks for the spm during its own onCreate, so the order of assignment against the super call would start to matter. Reading on demand has no such ordering problem, and the cost is two lookups in a Bundle.

There is one case where reading on demand could do harm. Today the method works at any moment in the life of the object, because it touches nothing. getIntent() can return null if someone asks before the activity is attached, so spmSegment treats a null Intent as one with no extras. The method then still answers "181.13317905.0.0" there instead of failing where it succeeds now.

The supplied text needs a check, since it ends up inside a dot-separated string. A block value of "a.b" would turn four segments into five and shift the position along by one. I accept only ASCII letters, digits, underscore and hyphen, with a length from 1 to 32. I compare against character ranges rather than calling Character.isLetterOrDigit, because that method also admits letters from other scripts, and I doubt the reporting side expects those. The limit of 32 is the one the task sets: it leaves room for a readable name and keeps the string short.

A value that fails the check becomes "0" rather than raising an exception. This is only a label for reporting, and refusing to open an image editor over a badly chosen label would be out of proportion. It also gives one rule for every bad case: missing, null, empty, too long or containing a foreign character all read as the zero that stands in that position today. An extra of the wrong type lands there too, since getStringExtra returns null for it.

Some concrete values. An Intent without either extra gives "181.13317905.0.0" under the present lines and under the new ones. An Intent marked with block "gallery" and position "2" gives "181.13317905.0.0" now, because the extras are ignored, and "181.13317905.gallery.2" afterwards. With block "a.b" and position "2", the present answer is again the constant, while the new one is "181.13317905.0.2": the bad block falls back and the good position is kept.

That last example reflects a decision. I judge the two segments independently instead of dropping both when one is bad. A launcher that has only a position to report can pass null for the block, and it gets "181.13317905.0.2" without having to invent a block name. withSpmSource writes both extras every time, so marking the same Intent again with null clears an earlier value instead of leaving a stale one behind.

The hook check at the top of getPageSpmCnt stays first and unchanged, so a set hook still decides the answer before my code runs. The new methods are not overrides, and I do not give them a hook of their own. The comments do need attention. The file header calls the spm string fixed, and the comment in the getter calls it constant and the same for every instance. Both would be false, so the header now describes the fixed and variable parts, and the getter's comment says when the zeros appear. The class comment points launchers to the marking method.

Tests should pin the unmarked case first, with the exact string "181.13317905.0.0", because existing reporting probably depends on it. Next come both segments supplied, only one supplied, and a dotted value in either position. For the length I would test 32 characters, which is accepted, and 33, which gives "0". An empty string and a non-ASCII letter complete the set. One further point still has to be checked: if the page is ever reused for a second Intent instead of being created afresh, getIntent() keeps returning the first one unless something calls setIntent, so the reported source would be that of the first launch.

@@ -1,6 +1,8 @@
 /*
- * Declares a BaseEbkActivity subclass with a fixed page name, flutter_first_image_edit, and a
- * fixed spm string. onActivityResult lets the base class handle a result and then passes it to the
+ * Declares a BaseEbkActivity subclass with a fixed page name, flutter_first_image_edit, and an spm
+ * string whose first two segments are fixed. The last two are 0 unless the launching Intent names
+ * others; withSpmSource adds them to an Intent.
+ * onActivityResult lets the base class handle a result and then passes it to the
  * ImageProcessUtil singleton. Each override checks the static $ipChange hook first and forwards
  * its call when the hook is set. ipc$super gives that hook access to the base class's onCreate and
  * onActivityResult.
@@ -17,8 +19,26 @@
 
 /**
  * 首图编辑页面
+ * <p>
+ * An entry point that wants to be told apart in the page's spm marks the launching Intent with
+ * {@link #withSpmSource(Intent, String, String)}.
  */
 public class FirstImageEditActivity extends BaseEbkActivity {
+    /**
+     * Optional String extra with the third segment of the page's spm.
+     */
+    public static final String EXTRA_SPM_BLOCK = "first_image_spm_block";
+
+    /**
+     * Optional String extra with the fourth segment of the page's spm.
+     */
+    public static final String EXTRA_SPM_POSITION = "first_image_spm_position";
+
+    // The two leading segments identify the page, so no launcher can change them.
+    private static final String SPM_PAGE = "181.13317905";
+    private static final String SPM_DEFAULT_SEGMENT = "0";
+    private static final int SPM_SEGMENT_MAX_LENGTH = 32;
+
     /**
      * A static hook. When non-null, every override here returns what ipc$dispatch returns and
      * skips its own body.
@@ -27,6 +47,17 @@
 
     static {
         ReportUtil.a(582661557);
+    }
+
+    /**
+     * Marks an Intent that opens this page with the place it is opened from, and returns the same
+     * Intent. Each value may hold up to 32 ASCII letters, digits, underscores and hyphens; null or
+     * any other value is reported as 0.
+     */
+    public static Intent withSpmSource(Intent intent, String block, String position) {
+        intent.putExtra(EXTRA_SPM_BLOCK, block);
+        intent.putExtra(EXTRA_SPM_POSITION, position);
+        return intent;
     }
 
     @Override
@@ -54,8 +85,19 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("getPageSpmCnt.()Ljava/lang/String;", new Object[]{this});
         }
-        // A constant spm string, the same for every instance.
-        return "181.13317905.0.0";
+        // 181.13317905.0.0 unless the launching Intent carries usable segments of its own.
+        Intent intent = getIntent();
+        return SPM_PAGE + "." + spmSegment(intent, EXTRA_SPM_BLOCK)
+                + "." + spmSegment(intent, EXTRA_SPM_POSITION);
+    }
+
+    /**
+     * Reads one spm segment from the Intent, which is null before the activity is attached. Falls
+     * back to 0 when the segment is absent or unusable.
+     */
+    private static String spmSegment(Intent intent, String extraName) {
+        String value = intent == null ? null : intent.getStringExtra(extraName);
+        return isSpmSegment(value) ? value : SPM_DEFAULT_SEGMENT;
     }
 
     @Override
@@ -103,6 +145,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * A dot in a segment would shift the ones after it, so only ASCII letters, digits, underscore
+     * and hyphen are accepted.
+     */
+    private static boolean isSpmSegment(String value) {
+        if (value == null || value.isEmpty() || value.length() > SPM_SEGMENT_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
